The automatic page switcher has only one answer to reaching the last page: it jumps back to page 0. That suits an endless banner, but in a short fixed set of pages the jump is jarring, and an intro that should play once can't end on its last page. Let the pager's code choose between today's jump, walking back page by page and then forward again, and staying on the last page with the timer stopped until it is started again. The jump stays the default. A timer that has ended itself should leave nothing queued.

Each tick in run reads the current page and the adapter's last index, and when the two are equal it calls setCurrentItem(0). Nothing in that condition can be configured, so every pager driven by this handler goes round in a circle. The comment beside it explains the assumption: the adapter reports a looping count of 1000, so the jump from page 999 to 0 is rare enough that hardly anyone sees it.

The assumption fails for an adapter that reports its true number of pages. With four pages lastPosition is 3, and from page 0 the present lines give 0, 1, 2, 3, 0, 1 and so on, with the whole strip travelling backwards every fourth tick. A gallery would look calmer turning round at the end, and a run-once sequence has no way to finish unless outside code watches the position and calls stop at the right moment. The handler already has both numbers in hand on every tick, so the decision belongs here.

I want three behaviours, and they exclude one another, so a single enum describes them better than two booleans that could contradict each other. EndMode has WRAP, REVERSE and STOP, and the field starts as WRAP. The one caller I know of, AutoViewPager, builds the handler with only itself as argument and calls start() and stop() without arguments, so it compiles as before and keeps the circular behaviour. I make the enum public because the pager will probably want to offer the choice in its own API, while the setter stays package-private like start beside it.

I considered passing the mode to start instead. That would tie a lasting preference to a call that is probably repeated each time the pager resumes after a touch, and every such place would have to remember the mode. A setter keeps it next to the other stored state, and because run reads the field on each tick, a change made while the timer is running applies from the next tick without a restart.

REVERSE needs one more piece of state, because a pager on page 2 of four can be on its way out or on its way back. mForward holds that. The helper nextReversing flips it to false at the last page and to true at page 0, then steps one page in the current direction. Four pages starting from 0 now give 0, 1, 2, 3, 2, 1, 0, 1. Nothing in starting or stopping touches the flag, so a pause on the way back resumes in the same direction. Choosing a mode sets it to true again, so a newly chosen REVERSE begins forward unless the pager is already on the last page.

In STOP, the tick that finds the pager on the last page calls stop() and leaves the page alone. For four pages that is 0, 1, 2, 3, and then one more delay before the timer ends. I could end it at the moment page 3 is reached, but waiting for the next tick has a useful side effect: if the user swipes back to page 1 during that delay, the sequence simply carries on from there. It also means the check is made against the page actually showing, not the one the handler asked for.

Stopping from inside run exposes the unconditional postDelayed at its end. A tick that has just cleared mStarting would still queue another run. Left alone, that run finds the flag false and does nothing, but if someone starts the timer again before it fires, the leftover run sees the flag set and continues as a second chain beside the new one, and pages would then change twice per delay. The header comment promises that a second chain does not happen, so the post now depends on mStarting still being set. The same condition covers the case where the weakly held pager has been collected and the loop is meant to end: no idle run remains queued there either.

Small page counts deserve care. With a single page, position and lastPosition are both 0: WRAP asks for page 0 as it does now, REVERSE returns 0 through the lastPosition <= 0 check and so never asks for page -1, and STOP ends on the first tick. With an empty adapter lastPosition is -1 and position is normally 0. I keep the equality test for STOP, so the timer goes on ticking there and can still play pages that arrive later; a >= comparison would end it before anything had been shown.

REVERSE and STOP are of little use with a looping adapter, since its last page is 999 and not the last real one. That is the adapter's choice, and the handler has no way to correct it, so whoever exposes the option should pair it with an adapter reporting its true count. The header comment has to change as well, since it describes going back to page 0 as the only outcome.

Tests should pin the page sequence for four pages in each mode, with the default matching WRAP, and the single-page and empty cases above. The most valuable one lets STOP end the timer, moves the pager to page 0, starts again within one delay, and checks that only one page change happens per delay. Another should stop and start on the way back in REVERSE and expect the direction to hold.

@@ -1,7 +1,8 @@
 /*
- * Moves a ViewPager forward one page on a repeating timer run through this Handler, going back to
- * page 0 after the last page. start posts this Runnable after a delay, each run changes the page
- * and posts itself again with the stored delay, and stop removes the pending post. The mStarting
+ * Moves a ViewPager by one page on a repeating timer run through this Handler. At the last page it
+ * goes back to page 0, turns round or stops, depending on the EndMode; going back to page 0 is the
+ * default. start posts this Runnable after a delay, each run changes the page and posts itself again
+ * with the stored delay unless it ended the timer, and stop removes the pending post. The mStarting
  * flag gates all three, so a second start while running does not add a second chain of posts. The
  * pager is held only weakly, and the loop ends once it has been collected.
  */
@@ -27,10 +28,38 @@
          * True from start until stop; run only moves the page and posts again while it is set.
          */
         private boolean mStarting;
+
+        /**
+         * What a tick does when it finds the pager on the last page.
+         */
+        public enum EndMode {
+            /** Goes back to page 0 in one move. */
+            WRAP,
+            /** Walks back to page 0 one page at a time, then forward again. */
+            REVERSE,
+            /** Stays on the last page and stops the timer until the next start. */
+            STOP
+        }
+
+        private EndMode mEndMode = EndMode.WRAP;
+        /**
+         * Direction of the next step in REVERSE. It is kept over stop and start, so a pause on the
+         * way back resumes in the same direction.
+         */
+        private boolean mForward = true;
         private static final int SEND_MSG_WHAT = 0;
 
         AutoSwitchHandler(T target) {
             mTarget = new WeakReference<>(target);
+        }
+
+        /**
+         * Chooses what happens at the last page. It may be called while the timer is running; the
+         * next tick follows the new mode. The direction used by REVERSE is set to forward again.
+         */
+        void setEndMode(EndMode endMode) {
+            this.mEndMode = endMode;
+            this.mForward = true;
         }
 
         void start() {
@@ -61,6 +90,22 @@
             }
         }
 
+        /**
+         * Next page in REVERSE: with four pages the order is 0, 1, 2, 3, 2, 1, 0, 1.
+         */
+        private int nextReversing(int position, int lastPosition) {
+            // With one page or none there is nowhere to turn to.
+            if (lastPosition <= 0) {
+                return position;
+            }
+            if (position >= lastPosition) {
+                mForward = false;
+            } else if (position <= 0) {
+                mForward = true;
+            }
+            return mForward ? position + 1 : position - 1;
+        }
+
         @Override
         public void run() {
             if (mStarting) {
@@ -68,9 +113,13 @@
                 if (target != null) {
                     int position = target.getCurrentItem();
                     int lastPosition = target.getAdapter().getCount() - 1;
-                    // With the adapter's looping count of 1000, a pager on page 999 wraps to 0,
-                    // while page 5 goes to 6.
-                    if (position == lastPosition) {
+                    // In WRAP, with the adapter's looping count of 1000, a pager on page 999 wraps
+                    // to 0, while page 5 goes to 6.
+                    if (mEndMode == EndMode.STOP && position == lastPosition) {
+                        stop();
+                    } else if (mEndMode == EndMode.REVERSE) {
+                        target.setCurrentItem(nextReversing(position, lastPosition));
+                    } else if (position == lastPosition) {
                         target.setCurrentItem(0);
                     } else {
                         if (position >= 0) {
@@ -87,7 +136,11 @@
                 }
                 // Each tick schedules the next one, so the chain continues until stop removes the
                 // pending post or the flag is cleared.
-                postDelayed(this, mDelayTime);
+                // A tick that ended the timer must not post, or a start within the delay would
+                // leave two chains running.
+                if (mStarting) {
+                    postDelayed(this, mDelayTime);
+                }
             }
         }
 
